Description images whose recorded width or height is zero get an unusable row: either a collapsed one or one of absurd height. Give such images a full-width square row that shows the whole picture uncropped, so shoppers can still see them. Correctly sized images must look as they do now.

The row height is imgWidth times the recorded height divided by the recorded width, in float arithmetic, and the result is cast to int. Nothing checks that either recorded value is usable. Because the division is in floats, a zero width raises no exception. It yields Infinity or NaN, and the cast quietly turns that into a number that goes into the layout params and on to mImageLoader.display.

On a 1080 px screen, an entry recorded as 0 by 600 gives Infinity, which casts to 2147483647. An entry of 0 by 0 gives NaN, which casts to 0, and 800 by 0 also gives 0, so the picture has no visible height. With the new rule all three get 1080, a square as wide as the screen. An 800 by 600 entry still gives 1080 * 600 / 800 = 810, because the formula is unchanged whenever both values are above zero. Negative values also count as unusable, since they describe no real image.

I prefer a square to skipping the entry, because the image itself may be perfectly good even when its recorded size is not. Its real proportions are unknown at this point, though, so CENTER_CROP could cut off part of a tall or wide picture. FIT_CENTER suits these rows better: it keeps the whole picture in view, at the price of some empty margin. Taking the size from the loaded bitmap would be more exact, but it would probably need a callback from the image loader and would make rows jump while scrolling.

The scale type is currently set only when a row is inflated. Now that it depends on the entry, it has to be set on every bind, otherwise a recycled row would keep the mode of its previous image. Values that Float.valueOf cannot parse, if the getters return text, still fail as they do today; I leave that alone. Tests should pin down 810 for 800 by 600 with CENTER_CROP, 1080 for a zero in either dimension with FIT_CENTER, and a recycled view that switches mode in both directions. The class comment promises that the aspect ratio is always kept, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists a product's description images, one row per entry in the activity's
  * mImageDescList. Each image is stretched to the full screen width, and its height is scaled to
- * keep the image's aspect ratio. Rows are recycled through an ImageViewHolder stored as the view
+ * keep the image's aspect ratio. An image without a usable recorded size gets a square row and is
+ * fitted inside it uncropped. Rows are recycled through an ImageViewHolder stored as the view
  * tag, and the activity's image loader fetches each image at the computed size.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
@@ -51,7 +52,6 @@
                     false);
             holder = new ImageViewHolder(this);
             holder.imageView = (ImageView) convertView.findViewById(R.id.prod_comment_img);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(holder);
             Log.d("test", "view=" + holder.imageView.toString());
 
@@ -62,10 +62,17 @@
         int imgWidth = activity.mAppcation.screenWidth;
         float imageWidth = Float
                 .valueOf(activity.mImageDescList.get(position).getWidth());
+        float imageHeight = Float
+                .valueOf(activity.mImageDescList.get(position).getHeight());
+        // Without a positive width and height there is no aspect ratio to keep.
+        boolean hasSize = imageWidth > 0 && imageHeight > 0;
         // Height is screen width times image height divided by image width. For example, a 1080 px
         // screen and an 800 by 600 image give 1080 * 600 / 800 = 810 px.
-        int imgHeight = (int) (imgWidth * Float.valueOf(activity.mImageDescList
-                .get(position).getHeight()) / imageWidth);
+        int imgHeight = hasSize ? (int) (imgWidth * imageHeight / imageWidth)
+                : imgWidth;
+        // Set on every bind, because a recycled row may have held the other kind of image.
+        holder.imageView.setScaleType(hasSize ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
         holder.imageView.getLayoutParams().width = imgWidth;
         holder.imageView.getLayoutParams().height = imgHeight;
         activity.mImageLoader.display(holder.imageView, activity.mImageDescList
